When a saved graphic FSA has a bad drawing attribute, loading fails with a bare number-format message such as `For input string: "bold"`. That message does not say which attribute was wrong, or which node it belongs to. Values that are integers but make no sense are accepted silently: a radius or font size of zero or below, or a font style that is not plain, bold or italic. Loading should reject these too. Every rejection should be a ParseException whose message names the attribute and its owner (the graph or the node) and quotes the offending value.

The parser reads a DOT file in two passes. First it fills the states and transitions. Then it goes back over the graph, node and edge attributes to apply the drawing settings. Four numeric graph-level and node-level attributes go straight through Integer.parseInt: fontStyle, fontSize, radius, and the coordx/coordy pair of each node. Any failure escapes as a NumberFormatException. The last catch rewraps it as a ParseException carrying only nfe.getMessage().

That message is whatever the JDK produces, for example `For input string: "bold"`. It names neither the attribute nor the node. In a file with dozens of states, a user who sees that message in the editor cannot tell whether the broken value is the font style or the coordinate of some state. The comment above the fontStyle parse already spells out this path, so the behaviour is deliberate. It is just uninformative.

The second gap is that nothing checks the range of the values that do parse. A radius of "0" or "-5" goes straight into gfsa.setRadius. A fontSize of "0" goes into setFontSize. A fontStyle of "7" goes into setFontStyle. The editor probably draws with a java.awt.Font built from these values. A style with bits outside BOLD and ITALIC, or a non-positive size or radius, describes nothing the editor could have written itself. Such values come from hand-edited or damaged files, and it is better to refuse them at load time than to let them surface later as odd drawing.

I want all of this reported uniformly, as the package's ParseException, with a message of the form "attribute X of OWNER ..." plus the value. Three small private static helpers do this. The first, a parseInt taking the text, the attribute name and an owner description, catches NumberFormatException locally and throws a ParseException that names all three. The second, parsePositive, calls it and rejects results of zero or less. The third, parseFontStyle, calls it and rejects any value with a bit set outside Font.BOLD | Font.ITALIC. That accepts 0, 1, 2 and 3 and refuses negatives, because -1 has high bits set. That check needs java.awt.Font, so the import is part of the change. A constant holding "the graph" keeps the owner wording consistent across the graph-level calls. Node coordinates use "node " + id as the owner.

I considered leaving the parse calls alone and enriching the message in the outer catch instead. By then the catch no longer knows which call failed, so it cannot name the attribute. I could have tracked a "current attribute" variable across the method, but that is fragile and clutters every branch. Local helpers are the shape the method already suggests: each graph attribute is read in its own if block, so each call site knows its own name and owner.

Coordinates get only the integer check, not a positivity check. A state can plausibly sit at a negative coordinate after being dragged, so restricting it would reject files the editor may legitimately write. Radius and font size are sizes, so requiring them to be positive is safe. The existing rule that a centre is set only when both coordx and coordy are present stays as it is. So does the rule that the "none" quantifier and the colour strings are taken as given.

The helpers throw this package's ParseException, while the catches at the bottom handle laser2.fsa.ParseException, FsaError, AlphabetException and NumberFormatException. The new exception therefore passes through the try block untouched and reaches the caller with its detailed message. GraphicFSA calls generateGFsa on a reader and already handles ParseException, so it gets the same exception type as before, only with a better message. I keep the NumberFormatException catch. No numeric attribute reaches Integer.parseInt outside the helpers any more, but I cannot be sure Label.parseString or the reader never throw it, and removing the catch would turn such a case into an unchecked escape. The comment above the fontStyle parse becomes false, because it says the last catch turns the failure into a ParseException. I rewrite it to describe the new rejection. I also adjust the header comment and the class documentation to say that drawing attributes are validated and that failures name the attribute.

Two examples. Take a file whose graph carries fontStyle = "bold". Today the load fails with a ParseException whose message is `For input string: "bold"`. With the helpers it fails with `attribute fontStyle of the graph is not an integer: "bold"`. Now take a node q1 with coordx = "12.5" and coordy = "40". Today the message is `For input string: "12.5"`. Afterwards it is `attribute coordx of node q1 is not an integer: "12.5"`.

For range checks, take radius = "0". Today the file loads, setRadius(0) is called, and the FSA is returned as unmodified. Afterwards loading fails with `attribute radius of the graph must be positive: 0`. With fontStyle = "3" both versions call setFontStyle(3), since 3 is BOLD | ITALIC. With fontStyle = "4" the old code accepts it and the new code reports `attribute fontStyle of the graph is not a combination of plain, bold and italic: 4`.

Edge cases: the helpers are only called after the surrounding null checks, so the text is never null. Whitespace such as " 12" still fails, as it did before, now with a clearer message. The order of checks is unchanged, so a file with several problems still reports the first one in the same order as today: graph attributes, then nodes in map order. Edges are untouched, because colours are strings and need no numeric parsing.

Tests should pin down the exact messages for a non-integer fontStyle, fontSize and radius, and for a non-integer coordx and coordy on a named node. They should check that zero and negative radius and fontSize are rejected. They should check that font styles 0 through 3 load and that 4 and -1 are rejected. Finally, a file with only valid values should load exactly as before, including negative coordinates.

@@ -4,10 +4,12 @@
  * states that fillFsa returns joins the second pass to the first: node attributes set each state's
  * centre and colour, and edge attributes colour the transition with the edge's source, label and
  * destination. Every failure, whether from the reader, the FSA, the alphabet or a bad number, is
- * rethrown as this package's ParseException.
+ * rethrown as this package's ParseException. Numeric drawing attributes are checked as they are
+ * read, and a bad one is reported with the attribute's name, its owner and its value.
  */
 package laser2.fsaeditor.graphicfsa;
 
+import java.awt.Font;
 import java.awt.Point;
 import java.io.Reader;
 import java.util.Iterator;
@@ -23,7 +25,8 @@
 /**
  * Reads the persistent (DOT) form of a GraphicFSA: that of a property with
  * the editor's drawing attributes (title, font, radius and colours, state
- * coordinates and colours, transition colours).
+ * coordinates and colours, transition colours). Font size and radius must be
+ * positive, and the font style a combination of plain, bold and italic.
  */
 public class DotToGFsaParser {
   /** Reads a graphic FSA.
@@ -53,15 +56,15 @@
         gfsa.setFontName(reader.getGraphAttribute("fontName"));
       }
       if (reader.getGraphAttribute("fontStyle") != null) {
-        // A value that is not an integer, such as fontStyle = "bold", throws
-        // NumberFormatException, which the last catch turns into a ParseException.
-        gfsa.setFontStyle(Integer.parseInt(reader.getGraphAttribute("fontStyle")));
+        // A value that is not an integer, such as fontStyle = "bold", or that sets any bit but
+        // Font.BOLD and Font.ITALIC, is rejected with a ParseException naming the attribute.
+        gfsa.setFontStyle(parseFontStyle(reader.getGraphAttribute("fontStyle")));
       }
       if (reader.getGraphAttribute("fontSize") != null) {
-        gfsa.setFontSize(Integer.parseInt(reader.getGraphAttribute("fontSize")));
+        gfsa.setFontSize(parsePositive(reader.getGraphAttribute("fontSize"), "fontSize", GRAPH));
       }
       if (reader.getGraphAttribute("radius") != null) {
-        gfsa.setRadius(Integer.parseInt(reader.getGraphAttribute("radius")));
+        gfsa.setRadius(parsePositive(reader.getGraphAttribute("radius"), "radius", GRAPH));
       }
       if (reader.getGraphAttribute("color") != null) {
         gfsa.setColor(reader.getGraphAttribute("color"));
@@ -73,8 +76,9 @@
         GraphicState state = (GraphicState)states.get(id);
         // Both coordinates are needed; a node with only coordx keeps its default centre.
         if (attributes.get("coordx") != null && attributes.get("coordy") != null) {
-          state.setCenter(new Point(Integer.parseInt((String)attributes.get("coordx")),
-            Integer.parseInt((String)attributes.get("coordy"))));
+          // Coordinates may be negative; they only have to be integers.
+          state.setCenter(new Point(parseInt((String)attributes.get("coordx"), "coordx", "node " + id),
+            parseInt((String)attributes.get("coordy"), "coordy", "node " + id)));
         }
         if (attributes.get("color") != null) {
           state.setColor((String)attributes.get("color"));
@@ -119,4 +123,56 @@
       throw new ParseException(nfe.getMessage());
     }
   }
+
+  /** Names the graph itself as the owner of an attribute in error messages. */
+  private static final String GRAPH = "the graph";
+
+  /** Reads an integer attribute.
+   * @param value the attribute's text, not null.
+   * @param attribute the attribute's name, for the error message.
+   * @param owner what carries the attribute, for the error message.
+   * @return the integer.
+   * @throws ParseException the text is not an integer.
+   */
+  private static int parseInt(String value, String attribute, String owner)
+    throws ParseException {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe) {
+      throw new ParseException("attribute " + attribute + " of " + owner
+        + " is not an integer: \"" + value + "\"");
+    }
+  }
+
+  /** Reads an integer attribute that must be greater than zero.
+   * @param value the attribute's text, not null.
+   * @param attribute the attribute's name, for the error message.
+   * @param owner what carries the attribute, for the error message.
+   * @return the positive integer.
+   * @throws ParseException the text is not an integer, or not positive.
+   */
+  private static int parsePositive(String value, String attribute, String owner)
+    throws ParseException {
+    int result = parseInt(value, attribute, owner);
+    if (result <= 0) {
+      throw new ParseException("attribute " + attribute + " of " + owner
+        + " must be positive: " + result);
+    }
+    return result;
+  }
+
+  /** Reads the graph's font style.
+   * @param value the attribute's text, not null.
+   * @return the style, a combination of Font.PLAIN, Font.BOLD and Font.ITALIC.
+   * @throws ParseException the text is not an integer, or sets other bits.
+   */
+  private static int parseFontStyle(String value) throws ParseException {
+    int style = parseInt(value, "fontStyle", GRAPH);
+    if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+      throw new ParseException("attribute fontStyle of " + GRAPH
+        + " is not a combination of plain, bold and italic: " + style);
+    }
+    return style;
+  }
 }
